Opening a class through the int-id special-details launcher ignores the date string callers already hand it, so a class that has finished still opens its detail screen. The CourseInfo-based launcher refuses such a class with the "班级已结束" toast, so the two ways into the same screen disagree. Both should apply the same end-of-class rule: same date format, same toast, and "now equal to the end time" counting as ended. When no date is supplied, the screen should still open as it does today. Nothing else about either launch should change.

Two methods in Navigator open AtySpecialDetails. startZTDetail takes a CourseInfo and parses its end time with the pattern "yyyy-MM-dd'T'HH:mm:ss" inside a try block. If the current time is greater than or equal to that end time, it shows the "班级已结束" toast and returns without starting anything. A ParseException is printed and the method carries on to open the screen. startSpecialDetails takes an int classid and a String dateStr. It stores the id as a String under "classid", starts the screen with startActivity, and never reads dateStr. The parameter sits in the signature doing nothing, so whoever passes a finished class's date through that path lands on a screen for a class that is over.

The cause is that the ended check lives inline in startZTDetail. The only way to reuse it is to copy the try block. I would rather move the check into one private helper that both launchers call. The helper takes the end-time string, parses it, compares it with the current time, shows the toast when the class has ended, and returns whether it did.

Keeping the toast inside the helper is deliberate. Both callers want exactly the same message and the same early return, and keeping them together means the text cannot drift between the two paths. The pattern string moves into a private constant so that the format is stated once.

I considered leaving startZTDetail alone and copying its try block into startSpecialDetails. That is the smallest change, but it leaves two copies of the comparison and the format to fall out of step. Another option is to make startSpecialDetails build a CourseInfo and call startZTDetail. I rejected that because startZTDetail launches for result and adds the CourseInfo extra, and startSpecialDetails must keep using plain startActivity with only "classid".

The helper has to preserve startZTDetail's behaviour exactly. The comparison stays currTime>=endTime, so equality still counts as ended. The catch still prints the stack trace and falls through, which now means returning false so the screen opens, as it does today. Parsing still uses the device's default zone, and parse still ignores trailing text after the seconds field. I am moving the comments that explain those points into the helper's documentation so they stay true.

One thing I do not add is a null guard inside the helper. Today a null endtime in startZTDetail fails inside format.parse rather than being caught as a ParseException. Quietly turning that into "not ended" would be a behaviour change that nobody asked for.

startSpecialDetails is different, because today it accepts any dateStr, null included, and always opens the screen. Callers that pass null or an empty string must keep getting the screen. So the new check only runs when dateStr is non-null and non-empty; only then is the helper called, and the method returns early if the class has ended.

A non-empty dateStr that does not parse behaves like startZTDetail's unparseable case: the exception is printed and the screen opens. That is lenient, but it matches the existing rule. I am assuming that callers of startSpecialDetails pass the date in the same "yyyy-MM-dd'T'HH:mm:ss" form as CourseInfo's end time. That is probably so, given the shared target screen, but it still has to be checked at the call sites. The javadoc for startSpecialDetails is updated to say that the date is now honoured and that a missing date skips the check.

Some example values, assuming the device clock is past 2020. Take startSpecialDetails(activity, 12, "2020-01-01T00:00:00"). Today it opens AtySpecialDetails with classid "12". Afterwards it shows "班级已结束" and opens nothing. The same call with "2999-12-31T23:59:59" opens the screen before and after the change. A call with null opens the screen before and after, because the check is skipped. A call with "abc" used to open silently; afterwards it prints the ParseException and still opens. For startZTDetail, a CourseInfo whose endtime is "2020-01-01T00:00:00.000" still toasts and returns, since the fractional part is ignored exactly as before. A future end time still launches for result with request code 10000.

A test should pin down several behaviours. The equality boundary must count as ended for both launchers. startSpecialDetails must ignore a null and an empty date and still open the screen. An unparseable date must not block either launcher. startZTDetail's extras and request code must be unchanged. The callers I know of elsewhere in the program do not use either of these two methods, so no call site needs to change.

@@ -53,6 +53,9 @@
  */
 public class Navigator {
 
+    /** Format of class end times, read in the device's default time zone. */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     public static void startAtyLogin(Activity activity) {
         activity.startActivity(new Intent(activity, AtyLogin.class));
     }
@@ -124,21 +127,8 @@
      * the detail screen with the class id and the whole CourseInfo.
      */
     public static void startZTDetail(Activity activity, Fragment fragment, CourseInfo info){
-        try {
-            // The pattern has no zone, so the end time is read in the device's default time zone;
-            // parse stops after the seconds field, so any trailing text such as fractional seconds
-            // is ignored.
-            SimpleDateFormat format =   new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss");
-            long endTime = format.parse(info.getEndtime()).getTime();
-            long currTime = new Date().getTime();
-            // Equality counts as ended: when the current millisecond equals the parsed end time,
-            // the screen is not opened.
-            if (currTime>=endTime){
-                ToastMng.toastShow("班级已结束");
-                return;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (isClassEnded(info.getEndtime())){
+            return;
         }
 
         Intent intent = new Intent(activity, AtySpecialDetails.class);
@@ -200,13 +190,41 @@
 
     /**
      * The int id is stored as a String under "classid", and the screen is started with
-     * startActivity, so no result comes back to the caller.
+     * startActivity, so no result comes back to the caller. dateStr is the class end time in the
+     * same form as CourseInfo's end time; when it is given and has passed, the screen is not
+     * opened and the same toast as startZTDetail is shown. A null or empty dateStr skips the check.
      */
     public static void startSpecialDetails(Activity activity,int classid,String dateStr) {
+        if (dateStr!=null && !dateStr.isEmpty() && isClassEnded(dateStr)){
+            return;
+        }
         Intent intent =  new Intent(activity, AtySpecialDetails.class);
         intent.putExtra("classid",String.valueOf(classid));
         activity.startActivity(intent);
 
+    }
+
+    /**
+     * Returns true, after showing the "class ended" toast, when the given end time is at or before
+     * the current time. The pattern has no zone, so the end time is read in the device's default
+     * time zone; parse stops after the seconds field, so any trailing text such as fractional
+     * seconds is ignored. An end time that does not parse is printed and treated as not ended.
+     */
+    private static boolean isClassEnded(String endtime) {
+        try {
+            SimpleDateFormat format =   new SimpleDateFormat( END_TIME_PATTERN);
+            long endTime = format.parse(endtime).getTime();
+            long currTime = new Date().getTime();
+            // Equality counts as ended: when the current millisecond equals the parsed end time,
+            // the screen is not opened.
+            if (currTime>=endTime){
+                ToastMng.toastShow("班级已结束");
+                return true;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static void startMyKS(Activity activity) {
